When a podcast playlist is played, its content counts as downloaded only if every podcast episode in it is downloaded. A listener who starts a downloaded episode is therefore treated as streaming because some other episode, even an earlier one, is missing. Callers should be able to choose what has to be downloaded: the whole playlist, the starting episode alone, or the starting episode and everything after it. Callers that choose nothing must get today's answer, and other kinds of audio must stay unaffected. A choice that covers no podcast episode must fall back to checking the whole playlist.

For a playlist whose purpose is `Purpose.PODCAST`, `invoke` passes `playlist.playlist` to `isPodcastContentDownloaded`, which means every track. The function collects the ids of all podcast tracks, keeps the known download states for those ids, and gives false as soon as there are more ids than states. Otherwise, for a playlist that has podcast tracks, every remaining state must be `DownloadState.Finished`.

This is a strict rule, and it takes no account of where playback starts. An episode that is fully on the device is reported as not downloaded whenever any other episode of the same playlist is missing. The flag probably ends up in the player config and influences how the player treats connectivity and access, so the answer matters most to a listener who is offline. `isOffline` does not help here either, because the podcast branch never reads it.

Take three podcast tracks with ids a, b and c, an initial index of 1, and a single known state, `Finished` for b. Today `tracksIds` has three entries and `states` has one, so 3 > 1 and the result is false, although the episode that is about to play is complete. If both b and c are `Finished` and a is unknown, the comparison is 3 > 2 and the result is still false, although nothing from the starting point onwards is missing.

There is no single correct replacement for the rule. A screen that plays one episode cares about that episode alone. A screen that lets the playlist run on cares about the rest of the list as well. A screen that allows free skipping in both directions really does need everything. Only the caller knows which of these it is, so I make it a choice for the caller, expressed as an enum called `PodcastDownloadScope` with the values `WHOLE_PLAYLIST`, `INITIAL_TRACK` and `FROM_INITIAL_TRACK`.

I considered switching to the starting episode automatically when `isOffline` is true. That would change the result for existing callers without their asking, and it would tie two separate questions together. I also considered a Boolean parameter, but it could express only two of the three cases, and a bare true at the call site would say little about its meaning.

The new parameter of `invoke` comes last and defaults to `WHOLE_PLAYLIST`. Existing Kotlin calls therefore still compile, whether they use positional or named arguments. The generated factory constructs this class with five constructor arguments, and since the scope is an argument of the call and not a dependency, the constructor stays as it is.

The narrowing belongs in front of the state check and not inside it. `isPodcastContentDownloaded` already takes a list of tracks, so a small function, `tracksInScope`, can decide which tracks go in, and the comparison of ids with states works unchanged on a shorter list. The states are filtered by the ids of the given tracks, so a state for an episode outside the scope is dropped and cannot distort the sizes.

With the first example under the new lines, `INITIAL_TRACK` selects only b. There is one id and one state, 1 > 1 does not hold, and b is `Finished`, so the result is true. `FROM_INITIAL_TRACK` selects b and c, and 2 > 1 gives false, which is right because c is missing. In the second example, with b and c both `Finished`, `FROM_INITIAL_TRACK` compares two ids with two states and gives true. `WHOLE_PLAYLIST` gives false in both examples, as today.

The awkward case is a selection without any podcast track. The check gives true when there is no podcast track to look at. That is tolerable for a whole playlist, but after narrowing it would turn into a false promise. The purpose comes from the first track only, so a mixed playlist could begin with a podcast and start playback on another stream type. `INITIAL_TRACK` would then select a track that the podcast filter removes, and the content would count as downloaded with nothing checked.

For that reason `tracksInScope` returns the whole playlist when its selection holds no podcast track. This falls back to the strict rule that applies today, so a narrower scope never gives true merely because it has nothing to check. Falling back to `isOffline` was the other candidate, but that flag is not consulted for podcasts at present, and bringing it in for one corner case would make the rule harder to explain.

The initial index deserves the same care, because this function should not be the place where a bad index starts to throw. I compare indices inside `filterIndexed` instead of reading the list at a position. An index past the end selects nothing under both narrower scopes and leads to the fallback. A negative index selects nothing for `INITIAL_TRACK`, while `FROM_INITIAL_TRACK` keeps every track, which amounts to the whole playlist. I assume that `initialIndex` is a plain non-null `Int`, as its name suggests, and that should be confirmed when compiling.

Other purposes keep taking `isOffline` as given, since the scope is read only in the podcast branch. I say so in the comments on the enum and on `invoke`, because a caller could otherwise expect the choice to affect other audio. The enum comments also state what a caller accepts with each narrower scope. With `INITIAL_TRACK`, for instance, the content can count as downloaded while the neighbouring episodes are absent. How the player reacts when it reaches such an episode still has to be checked before a screen adopts that value.

Some existing comments also need attention. The file header describes the podcast flag as coming from the episode download states without mentioning any selection. The comment on `isPodcastContentDownloaded` speaks of a playlist with no podcast tracks, and the one above the states speaks of ids outside this playlist. Once the function may receive only part of a playlist, both should refer to the tracks it is given.

Tests should pin down the three-track example for all three scopes, with only b finished and then with b and c finished. They should also cover a call without the new argument, which must match `WHOLE_PLAYLIST`. Further cases are a start track that is not a podcast, in a playlist with an episode that is not downloaded, and an index past the end, both of which must give the whole-playlist answer. Finally, a playlist with a different purpose should still follow `isOffline` under every scope.

@@ -3,8 +3,9 @@
  * notification channel, then derives the purpose from the first track's stream type and decides
  * whether the content counts as downloaded. It then hands the factory a player config, the mapped
  * player environment, a session from the auth token and the playlist's video configs. For podcasts
- * the downloaded flag comes from the episode download states, and for every other purpose it is
- * the isOffline argument as given. The caller's error lambda is wrapped in an
+ * the downloaded flag comes from the episode download states of the tracks that the caller's
+ * PodcastDownloadScope selects, by default the whole playlist. For every other purpose it is the
+ * isOffline argument as given, whatever the scope. The caller's error lambda is wrapped in an
  * UnexpectedErrorListener that forwards each error.
  */
 package de.elletec.plus.functionality.player.cbcaudio
@@ -40,6 +41,28 @@
     private val getPodcastEpisodeDownloadStatesUseCase: GetPodcastEpisodeDownloadStatesUseCase,
     private val mpaAudioPlayerFactory: MpaAudioPlayerFactory
 ) {
+
+    /**
+     * Names the podcast tracks that have to be downloaded before the content of a playlist counts
+     * as downloaded. It only matters for podcasts; every other purpose goes by isOffline.
+     */
+    enum class PodcastDownloadScope {
+
+        /** Every podcast track of the playlist, whichever one playback starts with. */
+        WHOLE_PLAYLIST,
+
+        /**
+         * The track at the initial index alone, for a caller that wants to play one episode and
+         * accepts that its neighbours may not be available.
+         */
+        INITIAL_TRACK,
+
+        /**
+         * The track at the initial index and every podcast track after it, for a caller that lets
+         * the playlist run on from there and accepts that earlier episodes may not be available.
+         */
+        FROM_INITIAL_TRACK
+    }
 
     /**
      * Builds a fixed audio-only config: live, preview, cast and debug overlay are off, the uid and
@@ -82,14 +105,15 @@
     }
 
     /**
-     * For example, two podcast ids with only one known state give false because 2 > 1, two ids
-     * both Finished give true, and a playlist with no podcast tracks gives true.
+     * Checks only the tracks it is given, which may be fewer than the playlist holds. For example,
+     * two podcast ids with only one known state give false because 2 > 1, two ids both Finished
+     * give true, and a list with no podcast tracks gives true.
      */
     private suspend fun isPodcastContentDownloaded(tracks: List<CbcTrack>): Boolean {
         // Only podcast tracks are checked, and duplicate ids collapse into one entry of the set.
         val tracksIds = tracks.filter { it.cbcStreamType == CbcStreamType.PODCAST }.map { it.id }.toSet()
         // Only the first emission of the download states is used; a null result counts as no
-        // states, and states for ids outside this playlist are dropped so the size comparison
+        // states, and states for ids outside the given tracks are dropped so the size comparison
         // below matches.
         val states = getPodcastEpisodeDownloadStatesUseCase().first()?.filterKeys { tracksIds.contains(it) } ?: emptyMap()
         // at least one track is not downloaded
@@ -101,13 +125,39 @@
         } else states.values.all { it == DownloadState.Finished }
     }
 
+    /**
+     * Narrows the playlist to the tracks whose download states decide. For example, with three
+     * podcast tracks and an initial index of 1, INITIAL_TRACK gives the second track and
+     * FROM_INITIAL_TRACK gives the second and the third.
+     */
+    private fun tracksInScope(playlist: CbcPlaylist, scope: PodcastDownloadScope): List<CbcTrack> {
+        val selected = playlist.playlist.filterIndexed { index, _ ->
+            when (scope) {
+                PodcastDownloadScope.WHOLE_PLAYLIST -> true
+                PodcastDownloadScope.INITIAL_TRACK -> index == playlist.initialIndex
+                PodcastDownloadScope.FROM_INITIAL_TRACK -> index >= playlist.initialIndex
+            }
+        }
+        // A selection without a podcast track, such as a start on another stream type or an index
+        // past the end, would count as downloaded with nothing checked, so the whole playlist is
+        // checked instead.
+        return if (selected.any { it.cbcStreamType == CbcStreamType.PODCAST }) {
+            selected
+        } else playlist.playlist
+    }
+
+    /**
+     * Creates the player for the playlist. The podcastDownloadScope is only read when the purpose
+     * is PODCAST; its default asks for every podcast track of the playlist to be downloaded.
+     */
     suspend operator fun invoke(
         clientIdentifier: String,
         authenticationData: AuthenticationData,
         playlist: CbcPlaylist,
         audioServiceNotificationContentCreator: AudioServiceNotificationContentCreator,
         unexpectedErrorListener: (UnexpectedErrorListener.UnexpectedErrorListenerReasons) -> Unit,
-        isOffline: Boolean
+        isOffline: Boolean,
+        podcastDownloadScope: PodcastDownloadScope = PodcastDownloadScope.WHOLE_PLAYLIST
     ): MpaAudioPlayer {
         // The channel is created before the player is built, since the player is given this
         // channel id for its service notification.
@@ -119,7 +169,7 @@
         // purpose applies to the whole playlist.
         val purpose = playlist.playlist.first().cbcStreamType.toPurpose()
         val isDownloaded = if (purpose == Purpose.PODCAST) {
-            isPodcastContentDownloaded(playlist.playlist)
+            isPodcastContentDownloaded(tracksInScope(playlist, podcastDownloadScope))
         } else isOffline
         return mpaAudioPlayerFactory.create(
             appContext,
